The app gets no use out of the network changes that HttpManager reports. The listener installed at start-up receives them and does nothing with them, so a screen that wants to show an offline hint or reload after a reconnect cannot learn of them through HttpUtils.

Let other parts of the app sign up for these changes and sign off again, at any time, including before start-up has finished. Every interested party should get each of the three kinds of change with the values HttpManager reported. Response handling must stay exactly as it is, and existing callers should not need to change.

The listener that init passes to HttpManager has four callbacks. The three about the network, onNetworkChange, onNetworkEthChange and onNetworkHttpWifi, have empty bodies. Whatever HttpManager reports through them ends there. The comment above init says so outright: only httpResponse does anything. The information already reaches this class, and what is missing is a way to pass it on.

A screen could try to call setOnNetworkChangeListener on HttpManager itself, but I don't want to encourage that. The method is named as a setter and takes one listener, so a second call probably replaces the first. The listener it would replace also carries httpResponse, so a screen that only wanted to know about connectivity could switch off the handling of server responses for the whole app. HttpUtils owns that slot, so the fan-out belongs here.

I keep a list of observers in HttpUtils and have each of the three callbacks loop over it and pass its arguments along unchanged. The list is static and separate from the anonymous listener, so it doesn't depend on when init runs. The application class calls HttpUtils.init(applicaiton) once with its own instance, and that call keeps its signature. An observer added before that call simply waits in the list, and one added long afterwards is picked up by the next change.

I considered reusing OnNetworkChangeListener as the type that observers implement, which would save a declaration. It also demands httpResponse, though, so every screen would have to write a method for responses it doesn't care about. Then I'd either have to call that method for every response or leave it silently dead. Both are worse than a small nested interface, NetworkObserver, with just the three network methods. Their names and parameters match the callbacks they come from, so it is plain which report leads to which call.

Take a concrete case: HttpManager calls onNetworkChange with connected false and isEth false. Under the present code the body is empty and nothing happens. With two observers registered, the new loop calls onNetworkChange(false, false) on the first and then on the second, in the order they were added. With none registered the loop runs zero times, which is exactly today's behaviour, so code that never signs up notices nothing.

A second case is a screen that registers the same object twice, say because its setup runs again after it comes back to the front. A plain add would put it in the list twice, and one onNetworkEthChange(true) would reach it twice; a single removal would then leave one entry behind. I use addIfAbsent, so the second registration has no effect, the screen gets one call, and one removal is enough. addIfAbsent compares with equals, which for an ordinary anonymous or activity-backed observer means identity.

Threading decides the type of the list. I don't know which thread HttpManager reports on, and it may well not be the main one, while screens will typically register from the main thread. CopyOnWriteArrayList lets the loop work on a snapshot while another thread adds or removes, and it also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. The price is that an observer removed while a change is being handed out can still receive that one change, so I state this in the comment on the removal method. Changes are rare and registrations few, so copying the array costs next to nothing. I don't move the calls to the main thread either; the interface comment says they arrive on the reporting thread, and a screen that touches views has to switch over itself.

Because the list is static, it holds strong references. An activity that registers and never signs off stays in memory for as long as the process lives. Weak references would hide that, but they would also drop anonymous observers that nobody else holds, which is a far more confusing failure. I prefer the explicit pair of methods with a comment that asks for the removal. Null is ignored on registration, since a null entry would otherwise only blow up later, inside a network callback and far from the mistake.

I don't replay the last known state to a new observer. It hears about changes from its registration onwards, and the comment says so. A replay would have to be ordered against a change arriving at the same moment, or a late observer could end up with the stale value last. The comment above init also needs rewriting, because its claim that the three callbacks are empty stops being true; the part about registering before HttpManager is initialised still holds.

A test should pin down that each callback reaches every observer with the values it was given, for example onNetworkChange(true, false) arriving as true and false and not swapped. It should also check that a double registration yields one call, that a removed observer gets nothing from the next change, that an observer added before init is served afterwards, and that removing oneself inside a callback doesn't disturb the others. To drive this the test needs to get hold of the listener given to HttpManager, so that singleton will probably have to be mocked.

@@ -36,6 +36,7 @@
 
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,22 +49,49 @@
   private static volatile long keyErrorCount = 0;
 
   /**
-   * Only httpResponse does anything; the three network-change callbacks are empty. The listener is
-   * registered before HttpManager is initialised with the context.
+   * Kept apart from the listener that init installs, so observers can be added before init runs.
+   * Copy-on-write, because a change may be reported while an observer is being added or removed.
+   */
+  private static final CopyOnWriteArrayList<NetworkObserver> networkObservers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the network changes reported by HttpManager, with the reported values unchanged. The
+   * methods are called on the thread HttpManager reports on, which need not be the main thread.
+   */
+  public interface NetworkObserver {
+    void onNetworkChange(boolean connected, boolean isEth);
+
+    void onNetworkEthChange(boolean connected);
+
+    void onNetworkHttpWifi(boolean b);
+  }
+
+  /**
+   * httpResponse handles the server business codes; the three network-change callbacks only pass
+   * their values on to the registered observers. The listener is registered before HttpManager is
+   * initialised with the context.
    */
   public static void init(Context context) {
     HttpManager.getInstance().setOnNetworkChangeListener(new OnNetworkChangeListener() {
       @Override
       public void onNetworkChange(boolean connected, boolean isEth) {
+        for (NetworkObserver observer : networkObservers) {
+          observer.onNetworkChange(connected, isEth);
+        }
       }
 
       @Override
       public void onNetworkEthChange(boolean connected) {
+        for (NetworkObserver observer : networkObservers) {
+          observer.onNetworkEthChange(connected);
+        }
       }
 
       @Override
       public void onNetworkHttpWifi(boolean b) {
-
+        for (NetworkObserver observer : networkObservers) {
+          observer.onNetworkHttpWifi(b);
+        }
       }
 
       @Override
@@ -134,6 +162,25 @@
   }
 
   /**
+   * The observer hears of changes reported from now on; the current state is not replayed. Adding
+   * the same observer again has no effect. It is held strongly until removeNetworkObserver is
+   * called, so screens must remove theirs when they are destroyed.
+   */
+  public static void addNetworkObserver(NetworkObserver observer) {
+    if (observer != null) {
+      networkObservers.addIfAbsent(observer);
+    }
+  }
+
+  /**
+   * May be called from inside a callback. A change that is already being handed out can still reach
+   * the removed observer once.
+   */
+  public static void removeNetworkObserver(NetworkObserver observer) {
+    networkObservers.remove(observer);
+  }
+
+  /**
    * A null base falls back to the SaaS host chosen by uri.highRequest, and uri.toString() is
    * appended as the path. The body is sent as JSON.
    */
